The wake-up tests only cover audio that contains a listed word. Nothing checks the other side: audio that mentions none of the words, or only part of one. A manager that reports a detection for any input, or for a fragment of a word, would pass today. So would one that skips its ready or exit events, or that saves no statistics when nothing was heard. Please add a case for a session with no match. It should pin down the exact event sequence and check that the session is still counted. It should also make the store-file checks easier to read.

The first test writes a small text file that stands in for audio and starts the wake-up manager with "wp.start", giving two words and the file path. After settling, it expects exactly two events: "wp.ready {}" and one "wp.data" whose JSON word field is "小度你好". After "wp.stop" it expects "wp.exit {}" as the third event. It then reads the StatsStore file and looks for the wake-up user type and appid 1001. The second test covers the upload path against a local HTTP server.

Every assertion about detection in this file describes the positive path. The comment in the first test even explains why exactly one detection is expected: the text holds the first word and not the second. That check rests on the word being present. No case gives the manager audio where nothing should be found. So several faults would go unnoticed. One is a manager that fires "wp.data" whenever it reads any input. Another is one that matches on a leading fragment such as "小度". A third is one that only emits "wp.exit" or saves its statistics record when a detection happened. That third one matters because the header comment says the record is saved on stop, not on detection.

I want one new test that mirrors the first test's setup but feeds a near miss. The text "嗯 小度 开始" holds the first two characters of "小度你好" and the last two of "提词开始", but neither word whole. The words list stays the same as in the first test. Given that, the only correct events after start are a single "wp.ready {}". After stop they should be "wp.ready {}" followed by "wp.exit {}".

I compare the whole event list with assertEquals against an Arrays.asList value rather than indexing into it. Under the present style, with events.get(0) and a size check, a failure shows only one element or a count. A whole-list comparison prints the full sequence on failure, which is what someone debugging a stray "wp.data" wants to see. This needs an import of java.util.Arrays, which comes from the standard library. I leave the first test's index-based assertions as they are. They parse the JSON of the data event, which a plain list comparison cannot express without depending on the exact parameter string.

For the statistics part, the new case uses appid 1002 instead of 1001. Robolectric probably gives each test a fresh files directory, but a distinct appid makes the check independent of that. A match on "\"appid\":1002" can only come from this test's own wp.start. The user type check stays "\"userType\":\"wakeup\"", the same text the first test looks for. The point is that a session with no detection still produces a wake-up record.

The file builds the store contents from Files.readAllBytes and a UTF-8 String in three places: once in the first test, and twice in the second, in the loop condition and for the leftover text. The new test would add a fourth copy. I add a small private static helper that reads a File as UTF-8 text and use it in all four places. The loop condition in the second test becomes noticeably shorter. It still reads the stored file on each pass and still stops once a request has arrived and the text no longer contains "wakeup". Nothing about its bounds changes: up to 100 passes of settle(100). The helper throws Exception, which every test method here already declares.

I considered a broader case where the text holds both words, expecting two "wp.data" events. That depends on whether the manager reports every word or stops after the first, and on the order it reports them in. Nothing in this file settles either question. The near miss, by contrast, has exactly one correct answer whichever way the manager scans. A third option was a helper that sets up the manager and the recording listener for both detection tests. But the setup is only four lines, and keeping it inline lets each test read on its own, as the first one does now.

Take two inputs. With the first test's file "嗯 小度你好 开始", the present lines expect, after start, the list "wp.ready {}" plus a "wp.data" entry naming "小度你好". With the new file "嗯 小度 开始", the new test expects exactly the single-element list "wp.ready {}". After stop, that becomes the two elements "wp.ready {}" and "wp.exit {}". If the manager wrongly matched the prefix "小度", the first comparison would fail and print a two-element list where one element was expected.

One assumption has to hold: settle(0) lets the manager read the whole file before the first assertion. The first test already relies on this, since it asserts the detection right after settle(0). So I assume the same here and say so in a comment rather than adding a longer wait. If the manager reported detections late, the first test would be equally affected.

The header comment names the tests by position, so it has to change. The upload test becomes the third test, and the new one needs a sentence of its own. The closing sentence, about the manager being used only through send and addListener with a JSON string of parameters, stays true. The new test uses nothing else.

No existing check is dropped or loosened. The first test keeps its index-based checks and its stats assertions, now reading through the helper. The second test keeps its three final assertions word for word apart from how the file is read. No production code, property name or store format is touched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the wake-up event manager. The first feeds a text file as audio and checks
- * the listener's event sequence and the statistics record saved on stop. The second points the
+ * the listener's event sequence and the statistics record saved on stop. The second feeds a file
+ * that holds parts of the words but neither word whole, and checks that nothing is detected while
+ * the session still starts, exits and is counted. The third points the
  * statistics upload at a local HTTP server through the zalvalix.stats.url property. It then checks
  * that the records sent are removed from the store file while one saved during the request stays.
  * The manager is used only through send and addListener, with a JSON string of parameters.
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,6 +47,11 @@
     @Before
     public void newProcess() {
         AsrEventManager.instance = null;
+    }
+
+    /** The whole content of a file as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -73,9 +81,34 @@
         assertEquals("wp.exit {}", events.get(2));
         // The record in the StatsStore file names the wake-up user type and the appid passed to
         // wp.start.
-        String stats = new String(Files.readAllBytes(new File(app.getFilesDir(), StatsStore.FILE).toPath()), StandardCharsets.UTF_8);
+        String stats = read(new File(app.getFilesDir(), StatsStore.FILE));
         assertTrue(stats.contains("\"userType\":\"wakeup\""));
         assertTrue(stats.contains("\"appid\":1001"));
+    }
+
+    @Test
+    public void audioWithoutAWholeWakeWordGivesNoDetectionButIsStillCounted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File audio = new File(app.getFilesDir(), "missed.pcm");
+        // The text holds the start of the first listed word and the end of the second, but
+        // neither word whole, so no detection is expected.
+        Files.write(audio.toPath(), "嗯 小度 开始".getBytes(StandardCharsets.UTF_8));
+        List<String> events = new ArrayList<>();
+        WpEventManager wakeUp = new WpEventManager(app);
+        wakeUp.addListener((name, params, data, offset, length) -> events.add(name + " " + params));
+
+        wakeUp.send("wp.start", "{\"appid\":1002,\"words\":[\"小度你好\",\"提词开始\"],\"infile\":\"" + audio.getPath() + "\"}", null, 0, 0);
+        settle(0);
+        // As in the test above, the file has been read by now; only the ready event came.
+        assertEquals(Arrays.asList("wp.ready {}"), events);
+
+        wakeUp.send("wp.stop", "{}", null, 0, 0);
+        settle(0);
+        assertEquals(Arrays.asList("wp.ready {}", "wp.exit {}"), events);
+        // A session without a detection is still recorded, under the appid of this wp.start.
+        String stats = read(new File(app.getFilesDir(), StatsStore.FILE));
+        assertTrue(stats.contains("\"userType\":\"wakeup\""));
+        assertTrue(stats.contains("\"appid\":1002"));
     }
 
     @Test
@@ -101,7 +134,7 @@
             new WpEventManager(app).send("wp.start", "{\"appid\":1001,\"words\":[\"小度你好\"]}", null, 0, 0);
             // Up to 100 settles of 100 ms, about 10 s, stopping once the server has a request and
             // the stored file no longer mentions wakeup.
-            for (int i = 0; i < 100 && (received.isEmpty() || new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8).contains("wakeup")); i++) {
+            for (int i = 0; i < 100 && (received.isEmpty() || read(stored).contains("wakeup")); i++) {
                 settle(100);
             }
         } finally {
@@ -110,7 +143,7 @@
         }
         // The first request body carries the wake-up record.
         assertTrue(received.get(0).contains("\"userType\":\"wakeup\""));
-        String left = new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8);
+        String left = read(stored);
         assertTrue(left.contains("asr_normal"));
         assertFalse(left.contains("wakeup"));
     }
